Tapping "send" on the SMS list screen a second time re-sends every message from the start, including ones already sent and shown as SENT. Tapping again while a batch is still going also starts a second run beside the first, which breaks the half-second spacing between messages. Recipients can get duplicate texts, and the user may be charged for them.

Each message should go out at most once per visit to the screen. A tap while sending is in progress should be ignored with a short notice. A tap after everything has gone out should only say so. Per-message feedback stays as it is.

Today `sendToAll` just calls `sendSMS`. That method takes the entry at `count`, hands it to `SmsManager`, shows "Message sent " plus the index, marks the entry SENT and refreshes the adapter. It then increments `count`. If `count` has reached `smsList.size()`, it resets `count` to 0 and removes any pending `sendNext`. Otherwise it posts `sendNext` again after 500 ms. The whole run hangs off the shared `count` field and the one `handler`, and nothing records whether a run is in progress or which entries have already gone out.

The first weakness follows from the reset. With three messages, the first tap sends indices 0, 1 and 2 half a second apart and leaves `count` at 0. All three rows now read SENT, but a second tap starts from index 0 and sends all three again, with toasts "Message sent 0", "Message sent 1" and "Message sent 2". The SENT label on screen is only a label; nothing in the send path consults it. That duplicates real SMS to real people, which is the costly kind of mistake for this screen.

The second weakness is a tap during a run. Take four messages. The first tap sends index 0 and posts `sendNext`. A second tap 200 ms later sends index 1 immediately and posts another `sendNext`. Two posts are now pending on the handler, and they both advance the same `count`. Index 2 goes out at about 500 ms and index 3 at about 700 ms. Index 3 brings `count` to the size, and `removeCallbacks` clears whatever is left. Each message still goes out once in that case, but the spacing the 500 ms delay exists to provide collapses. If the second tap lands after a run has already wrapped `count` to 0, it starts over from the beginning as above.

What I want is for the activity itself to remember which entries it has handed to `SmsManager`, and for a tap to pick up only what is still outstanding. I considered reading the status back from each `ObjSms`, since the loop already sets "SENT" on it. But this code only ever writes that status. I would rather not make sending depend on a string whose other possible values are decided elsewhere, probably by whoever builds the list. A `boolean[] sent`, one flag per entry, is local, cheap and unambiguous. I create it in `onCreate` right after `smsList` is read from the extras, sized to the list, and only when the list is non-null. That keeps the existing rule that a missing list is the caller's problem, as the field's own comment states. The one caller builds an intent for this activity and presumably always passes the extra.

The second piece is a `sending` flag. `sendToAll` checks it first. If a run is in progress, it shows an info toast, "Messages are already being sent", and returns without touching `count` or the handler. Otherwise it looks up the first unsent index. If there is none, it shows "All messages have already been sent" and returns. If there is one, it sets `count` to that index, raises `sending` and calls `sendSMS`. I use `Toasty.info` for these notices because they are not successes, and Toasty is already the toast library here. `Toast.LENGTH_SHORT` fits a brief notice better than the long duration the per-message success toast uses.

Inside `sendSMS`, the sending step itself does not change. After `setStatus("SENT")` I set `sent[count] = true`, and only after the message has been passed to `SmsManager`. If `sendMultipartTextMessage` throws, the flag stays false and the entry stays eligible. Because that throw happens on the main thread and nothing here catches it, it would end the activity anyway, so I do not add error handling for it. The chain's tail changes from "increment and compare with the size" to "find the next unsent index after the current one". If that search finds nothing, the run is over: `count` goes back to 0 as before, `sending` drops, and `removeCallbacks` still clears any stray post. Otherwise `count` becomes the found index and `sendNext` is posted after the same 500 ms.

The search lives in a small private helper, `nextUnsentIndex(from)`. It walks from `from` to the end of `smsList` and returns the first index whose flag is false, or -1. Both `sendToAll` and the chain tail need exactly this. Writing the loop once keeps the two places from drifting, for example one stopping at the size and the other at the length of the array. The two are equal by construction, but I bound the loop by `smsList.size()` to match how the rest of the file reasons about the list.

Within one activity instance, every message is now sent at most once. With the three-message example, the first tap sends 0, 1 and 2 exactly as today, with the same toasts, the same 500 ms gaps and `count` ending at 0. The second tap finds no unsent entry, shows "All messages have already been sent" and sends nothing. In the four-message case, the tap at 200 ms hits `sending == true`, shows the info toast and leaves the run alone, so 0, 1, 2 and 3 go out 500 ms apart. The `sending` check comes before the search, so a tap mid-run always gets the "already being sent" notice, even if only one message is left.

The toast comment needs fixing. It says the toast shows `count` "before it is incremented". `count` is no longer incremented; it jumps to the next unsent index. The toast still prints `count`, which is now simply the index of the message that was just sent, so the first entry still reads 0. The comment should say exactly that. The worked example above the tail also changes: the three-message case still sends 0, 1 and 2 and resets to 0, but the reset now happens because no unsent entry follows 2, not because `count` equals the size. The comment on `sendSMS` should say it schedules the next unsent message, and the header comment at the top of the class should describe the skip-and-ignore behaviour rather than "until every entry has gone".

Edge cases: a list of one entry sends it on the first tap and then only reports on later taps. The flags live in the activity instance, so a screen recreated by rotation starts with fresh flags. That is a real limit, but the list itself comes back from the intent extras, probably with the statuses it was launched with. Keeping flags across recreation would mean saved-instance state, which is a separate change. `count` and `handler` keep their names and types. The generated view binding calls `sendToAll()` by name, and that method stays public with no parameters.

A test should pin down three things. First, a second tap after a completed run calls `sendMultipartTextMessage` zero more times and shows the "already sent" notice. Second, a tap while `sendNext` is pending leaves the number and order of sends unchanged and posts no extra callback. Third, a complete run over N entries still produces exactly N sends with toasts reading 0 through N-1 and leaves `count` at 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of prepared SMS messages passed in the SmsList extra and sends them all when the
- * submit button is tapped. sendToAll starts a chain in which sendSMS sends the message at index
- * count, marks it SENT and refreshes the list. It then reposts itself on the handler after 500 ms
- * until every entry has gone, and finally resets count to 0. The shared count and handler make the
- * messages go out one after another on the main thread.
+ * Shows a list of prepared SMS messages passed in the SmsList extra and sends the ones not yet
+ * sent when the submit button is tapped. sendToAll starts a chain at the first unsent entry, in
+ * which sendSMS sends the message at index count, marks it SENT and refreshes the list. It then
+ * moves count to the next unsent entry and reposts itself on the handler after 500 ms until none
+ * is left, and finally resets count to 0. The shared count and handler make the messages go out
+ * one after another on the main thread. Taps while a chain runs are ignored, and a tap after every
+ * entry has gone only reports that, so no message is sent twice.
  */
 package com.cynovel.hjrp_eng.activities;
 
@@ -54,6 +56,9 @@
         if (bundle != null) {
             smsList = (ArrayList<ObjSms>) bundle.getSerializable("SmsList");
         }
+        if (smsList != null) {
+            sent = new boolean[smsList.size()];
+        }
 
         initToolbar();
         initContentUI();
@@ -88,6 +93,16 @@
      */
     int count = 0;
     /**
+     * True from the tap that starts a chain until its last message has been handed over, so a
+     * second tap cannot start another chain beside it.
+     */
+    private boolean sending = false;
+    /**
+     * One flag per entry of smsList, set once that message has been handed to SmsManager. Kept
+     * for the life of the activity so a later tap only sends what is still outstanding.
+     */
+    private boolean[] sent;
+    /**
      * Created while the activity is constructed, so it posts sendNext to the main thread.
      */
     Handler handler = new Handler();
@@ -99,10 +114,21 @@
 
     @OnClick(R.id.btnSubmit)
     public void sendToAll() {
+        if (sending) {
+            Toasty.info(getApplicationContext(), "Messages are already being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int first = nextUnsentIndex(0);
+        if (first < 0) {
+            Toasty.info(getApplicationContext(), "All messages have already been sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        count = first;
+        sending = true;
         sendSMS();
     }
 
-    // Sends the current message, then schedules the next one until the list is done
+    // Sends the current message, then schedules the next unsent one until none is left
     private void sendSMS() {
         ObjSms objSms = smsList.get(count);
 
@@ -114,22 +140,35 @@
         // No sent or delivery intents are passed, so the SENT status below only means the message
         // was handed to SmsManager.
         smsManager.sendMultipartTextMessage(objSms.getRecipientNumber(), null, parts, null, null);
-        // The toast shows count before it is incremented, so the first message reads 0.
+        // The toast shows count, the index of the message just sent, so the first entry reads 0.
         Toasty.success(getApplicationContext(), "Message sent " + count, Toast.LENGTH_LONG).show();
 
         objSms.setStatus("SENT");
+        sent[count] = true;
         smsListAdaptor.notifyDataSetChanged();
 
 
-        // With three messages, counts 0, 1 and 2 are sent 500 ms apart; count then reaches 3,
-        // equals the size and is reset to 0.
-        count++;
-        if (count == smsList.size()) {
+        // With three unsent messages, counts 0, 1 and 2 are sent 500 ms apart; no unsent entry
+        // follows 2, so count is reset to 0. Entries sent by an earlier tap are skipped.
+        int next = nextUnsentIndex(count + 1);
+        if (next < 0) {
             count = 0;
+            sending = false;
             // Removes any pending sendNext so the chain stops here.
             handler.removeCallbacks(sendNext);
         } else {
+            count = next;
             handler.postDelayed(sendNext, 500);
         }
     }
+
+    // Returns the index of the first entry at or after from that has not been sent yet, or -1
+    private int nextUnsentIndex(int from) {
+        for (int i = from; i < smsList.size(); i++) {
+            if (!sent[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
